The phone info reported to the native side is built from /proc, and the parsing is fragile. The CPU name comes out with all its spaces stripped, and several Hardware lines are glued together. The memory size assumes MemTotal is the first line and always has a number after it. Any surprise there throws an exception that is not an IOException, so the whole phone info comes back null instead of just one missing field. The file readers are also left open when reading fails. The phone info should keep readable values and degrade field by field.

getPhoneInfo puts Build.MODEL, Build.VERSION.RELEASE, getCPU() and getMemSize() into one JSONObject inside a try that catches Exception. If any of those calls throws, the catch swallows it, phoneInfo stays null, and jniCall("getPhoneInfo") hands null to the caller. The model and OS version are lost along with the field that failed. So the two /proc readers need to be robust on their own.

getMemSize reads only the first line of /proc/meminfo, splits it on whitespace and calls Integer.valueOf on fields[1]. It catches only IOException. If readLine returns null, split throws a NullPointerException. If the first line has no second field, or the field is not a number, an ArrayIndexOutOfBounds or NumberFormatException escapes. Each of these nulls the whole phone info. The method also relies on MemTotal being the first line rather than looking for it by name. On top of that, the readers are closed only on the success path, so any exception leaves the file descriptor open.

getCPU has a different problem. It splits every line on whitespace, checks whether the first token is "Hardware", and appends tokens from index 2 onward with no separator. A typical line "Hardware\t: Qualcomm Technologies, Inc SM8150" becomes "QualcommTechnologies,IncSM8150". If the kernel prints more than one Hardware line, their values are run together too. It also only matches when whitespace sits between the key and the colon. "Hardware: X" gives a first token of "Hardware:" and is silently skipped. Like getMemSize, it closes its readers only when nothing went wrong.

Both files use the same "name : value" layout, so I want one private helper that takes a path and a key. It returns the trimmed text after the colon on the first line whose name part, trimmed, equals the key ignoring case. It returns null when the key is missing or the file cannot be read. Splitting at the first colon instead of on whitespace keeps the spaces inside the value. It also handles both "Hardware\t:" and "Hardware:". Stopping at the first match gives one clean value rather than a concatenation. The helper closes the BufferedReader in a finally block, which also closes the wrapped FileReader. Any IOException from close is printed the way the file already prints its other IO errors.

I also considered keeping the two loops separate and only wrapping each in try/finally with a broader catch. That would stop the null phone info, but it would keep the token joining that mangles the CPU name and the first-line assumption for memory. One reader used by both methods fixes all of that in one place. I don't use try-with-resources because nothing else in the file does. The explicit finally matches the existing error handling and makes no assumption about the language level.

getMemSize then asks the helper for "MemTotal". The value looks like "3809084 kB", so I split it on whitespace and parse the first token. A NumberFormatException is caught and printed, leaving the default of 0, which is what the method already returned on an IOException. An empty value such as "MemTotal:" splits into one empty string, fails to parse and also yields 0. The NumberFormatException is the only one left to handle, because the helper never returns an array or null that gets indexed blindly. getCPU asks for "Hardware" and falls back to the existing empty string when nothing is found. Both keep their CYLog call. It now runs whether or not the read succeeded, which only adds a debug line.

Two examples. With a meminfo starting "MemTotal:        3809084 kB", the present code and the new code both give 3809084. With a meminfo whose first line is empty, the present code throws an ArrayIndexOutOfBoundsException and getPhoneInfo returns null. The new code skips that line, finds MemTotal further down, and returns the full JSON. For cpuinfo containing "Hardware\t: Qualcomm Technologies, Inc SM8150", cpuName changes from "QualcommTechnologies,IncSM8150" to "Qualcomm Technologies, Inc SM8150". That difference is what this work is for. A device with no Hardware line still gets an empty cpuName, as before.

Callers see only the cpuName value change. The JSON keys, including the existing entry for the memory size, stay exactly as they are, because the native side probably reads them by those names. Nothing outside getPhoneInfo calls these readers. jniCall and the static accessors are untouched, so the battery, Wi-Fi, signal, network type and channel checks that callers make keep their results.

The edge cases I care about are these. A missing /proc file gives FileNotFoundException, an IOException caught inside the helper, so the method returns null and the callers use their defaults. A line with no colon is skipped. A key that appears twice yields only its first value. The key is compared after trimming, so tabs padding "Hardware" still match. Using equalsIgnoreCase keeps the case tolerance that the current check already has.

A test should pin down that getPhoneInfo always parses as JSON with modelName, osVersion and cpuName present, even when the memory cannot be read. On a device or emulator that reports a Hardware line, cpuName should contain the internal spaces from the file rather than a run-together string. If the test can point the helper at fixture content, then a first-line-empty meminfo should give the MemTotal number, and "MemTotal:" with no number should give 0 rather than a null result.

@@ -121,51 +121,63 @@
 
 	private	Integer  getMemSize() {
 		Integer memsize = 0;
-		String firstLine;
-		String[] fields;
+		String value = readProcValue("/proc/meminfo", "MemTotal");
+		if(null != value) {
+			// the value reads like "3809084 kB"
+			String[] fields = value.split("\\s+");
+			try {
+				memsize = Integer.valueOf(fields[0]);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		CYLog.getInstance().d(memsize);
+		return memsize;
+	}
+
+	private String getCPU() {
+		String cpuinfo = "";
+		String value = readProcValue("/proc/cpuinfo", "Hardware");
+		if(null != value) {
+			cpuinfo = value;
+		}
+		CYLog.getInstance().d(cpuinfo);
+		return cpuinfo;
+	}
+
+	/* Returns the trimmed text after the colon of the first line in the given
+	   proc file whose name part equals key, or null if there is no such line
+	   or the file cannot be read.
+	   */
+	private String readProcValue(String path, String key) {
+		String value = null;
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-			// first line holds the total memory
-			firstLine = bufferedReader.readLine();
-
-			fields = firstLine.split("\\s+");
-			memsize = Integer.valueOf(fields[1]);
-
-			bufferedReader.close();
-			fileReader.close();
-
-			CYLog.getInstance().d(memsize);
+			bufferedReader = new BufferedReader(new FileReader(path), 8192);
+			String strLine;
+			while((strLine=bufferedReader.readLine())!=null){
+				int colon = strLine.indexOf(':');
+				if(colon < 0) continue;
+				if(strLine.substring(0, colon).trim().equalsIgnoreCase(key)){
+					value = strLine.substring(colon + 1).trim();
+					break;
+				}
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		return memsize;
-	}
-
-	private String getCPU() {
-		String cpuinfo = "";
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader bufferedReader = new BufferedReader(fr, 8192);
-			String strLine;
-			while((strLine=bufferedReader.readLine())!=null){
-				String[] strArray = strLine.split("\\s+");
-				if(strArray[0].equalsIgnoreCase("Hardware")){
-					for(int i=2;i<strArray.length;i++){
-						cpuinfo += strArray[i];
-					}
+		} finally {
+			if(null != bufferedReader) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
 				}
 			}
-
-			bufferedReader.close();
-			fr.close();
-            CYLog.getInstance().d(cpuinfo);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return cpuinfo;
+		}
+		return value;
 	}
 
 	public int _GetWifiRSSI() {
